A device placeholder that gets no usable answer waits one second, logs the error and tries again, for as long as it exists. An address with nothing behind it therefore fills the log, and the placeholder's popup menu never says how far the query has got or that it keeps failing.

Failed queries should be spaced out progressively, up to half a minute apart. The popup menu should show what is still unknown and how many attempts have failed, and let the user ask for a new attempt at once. Deleting a placeholder must still stop its worker promptly.

The weak point is the general exception handler of the worker. It logs the exception, sleeps for a fixed 1000 milliseconds and goes round again. That suits a device that is merely slow to start, but it is wasteful for one that is switched off or was entered at a wrong address. Nothing in the handler distinguishes the first failure from the five hundredth, so each one costs another query and another log entry.

The second gap is on the user's side. The popup menu holds a device item, a separator and a delete item, and none of them is given anything about the query itself. Someone looking at a placeholder that does not turn into a device cannot tell from this menu whether the firmware version has been read or whether every attempt is failing. The log is the only trace.

These two belong together. If I only stretch the delay, a user who has just switched the device on may wait up to half a minute with no way to hurry it. If I only add a menu entry for an immediate attempt, it is pointless, because the next attempt is never much more than a second away. So the longer pause is acceptable only because the menu offers a way around it.

For the delay I double from one second and cap at thirty. The first failure still waits 1000 milliseconds, so a device that misses a single request is retried just as quickly as now. I considered giving up after a number of failures, but a placeholder that stops trying would have to be deleted and created again once the device comes up, which is a worse result than a slow retry. Retrying without end at a modest rate keeps the present promise.

Take an address where nothing answers, and ignore the time the requests themselves need. Under the present lines attempts start at 0, 1, 2, 3 seconds and so on, about sixty in the first minute, each with its log entry. Under the new lines the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, and the sixth would be 32000 but is cut to 30000. Attempts start at 0, 1, 3, 7, 15 and 31 seconds, so the first minute holds six, and after that there are two a minute.

The computation loops from the first delay and stops as soon as the cap is reached or passed. I prefer that to shifting by the failure count, because a placeholder left alone over a weekend collects a large count, and a shift by it would wrap round. With the loop, `retryDelayAfter(1)` gives 1000 and any count from six upwards gives 30000.

A long pause brings a problem with `shutdown`. Today it sets `worker` to null and a sleeping worker notices within a second or so. With the same kind of sleep stretched to thirty seconds, a deleted placeholder would leave its thread around for that long. So the pause becomes a wait on a private lock, and `shutdown` clears `worker` and notifies while holding that lock. The call to `super.shutdown()` stays outside the lock, so whatever it does cannot block against a menu that is being built.

I use a flag beside the notification because a notification alone can be lost. If the user picks the entry while a request is still in progress, nobody is waiting yet. With `queryRequested` set, the pause after that failure finds the flag, returns at once and clears it. The wait also sits in a loop against a deadline, so a spurious wakeup neither shortens the pause nor restarts it.

Asking for an attempt also sets the failure count back to zero. The reason is practical: a user does this right after switching something on or fixing a cable, and the device may need another try or two. If the count stands at eight and the user asks during the pause, a failing attempt makes the count one and the next wait 1000 milliseconds, not 30000.

A valid firmware answer clears the count and the flag too. It shows that the device is there, so a failure in the type query that follows should start again from the short delay. Without this, a device that came up after six failures and then missed a single type request would wait the full thirty seconds for no good reason. The assignment to `type` itself stays as it is.

For the status text I rely on `type`, where 0 means not queried yet. Zero reads as the firmware version not being known, anything else as the device type not being known. I word it as what is missing and not as what the worker is doing at that instant, because the menu is built on the event thread and the worker moves on independently. The failure count is appended only when it is above zero, with the singular for one. If the worker has ended, the line says that the query is stopped and the entry for a new attempt is disabled, since nothing would act on it.

Threading deserves care now that two threads share this state. The count and the flag are touched only under `retryLock`. `worker` and `type` are also read from the menu, so I make both volatile; that changes no value, only when another thread sees it. Nothing done under the lock calls out of the class, which rules out a deadlock through it.

Other effects should be small. The constructor keeps its signature, and the unresolved device classes that create this factory with just an address need no change. The existing menu items keep their order, with the two new ones above them. The new texts are plain English literals; moving them into the translated strings probably makes sense later, but a key missing from the resources would be worse than an untranslated line. Any exception that reaches the general handler counts as a failure, not only a missing response, which matches how the handler already treats them all alike.

A test should pin down the delays for counts of one, two, five, six and some very large number, expecting 1000, 2000, 16000, 30000 and 30000. Beyond that, it should check that a worker in a long pause ends promptly after `shutdown`, that a requested attempt cuts the pause short, and that one made during a running request is not lost. The menu text is worth checking at zero, one and two failures, and once with the worker stopped.

@@ -5,12 +5,15 @@
 import com.briririx.savvy.ui.AddressHistory;
 import com.briririx.savvy.ui.Colors;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Random;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -23,9 +26,18 @@
       extends Device
       implements ParameterFactory, Runnable {
 
+   // Milliseconds to wait after the first failure, and at most.
+   private static final int FIRST_RETRY_DELAY = 1000;
+   private static final int MAX_RETRY_DELAY = 30000;
+
    // 0 means not queried yet.
-   private int type = 0;
-   private Thread worker = null;
+   private volatile int type = 0;
+   private volatile Thread worker = null;
+
+   // Guards the two fields below; the worker waits on it between attempts.
+   private final Object retryLock = new Object();
+   private int failures = 0;
+   private boolean queryRequested = false;
 
 
    /**
@@ -43,11 +55,15 @@
 
 
    /**
-    * Clearing worker makes run leave its loop at the next check.
+    * Clearing worker makes run leave its loop at the next check. A worker that is pausing
+    * after a failure is woken, so it does not sit out the rest of its delay.
     */
    @Override
    public void shutdown () {
-      worker = null;
+      synchronized (retryLock) {
+         worker = null;
+         retryLock.notifyAll();
+      }
       super.shutdown();
    }
 
@@ -60,10 +76,94 @@
    @Override
    public void onMouseClick (Point2D point, MouseEvent evt) {
       JPopupMenu menu = new JPopupMenu();
+      JMenuItem progressItem = new JMenuItem(describeQueryProgress());
+      progressItem.setEnabled(false);
+      menu.add(progressItem);
+      JMenuItem queryItem = new JMenuItem("Query now");
+      queryItem.setEnabled(worker != null);
+      queryItem.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed (ActionEvent e) {
+            queryNow();
+         }
+      });
+      menu.add(queryItem);
+      menu.addSeparator();
       menu.add(new com.briririx.savvy.ui.DeviceMenuItem(this));
       menu.addSeparator();
       menu.add(new com.briririx.savvy.ui.DeleteDeviceMenuItem(this));
       Colors.showPopup(menu, evt);
+   }
+
+
+   /**
+    @return what is still unknown about the device, and how many
+            attempts in a row have failed.
+    */
+   private String describeQueryProgress () {
+      synchronized (retryLock) {
+         if (worker == null)
+            return "Query stopped";
+         String missing = (type == 0
+                           ? "Firmware version not known yet"
+                           : "Device type not known yet");
+         if (failures == 0)
+            return missing;
+         return missing + " (" + failures
+                + (failures == 1 ? " failed attempt)" : " failed attempts)");
+      }
+   }
+
+
+   /**
+    Ends the current pause, or skips the next one if a request is
+    still in progress, and starts again from the shortest delay.
+    */
+   private void queryNow () {
+      synchronized (retryLock) {
+         failures = 0;
+         queryRequested = true;
+         retryLock.notifyAll();
+      }
+   }
+
+
+   private void clearFailures () {
+      synchronized (retryLock) {
+         failures = 0;
+         queryRequested = false;
+      }
+   }
+
+
+   /**
+    Counts a failure and waits before the next attempt. Returns early
+    if the worker is stopped or the user asks for a query.
+    */
+   private void pauseBeforeRetry () throws InterruptedException {
+      synchronized (retryLock) {
+         failures++;
+         long end = System.nanoTime()
+                    + retryDelayAfter(failures) * 1000000L;
+         while (worker != null && !queryRequested) {
+            long remaining = (end - System.nanoTime()) / 1000000L;
+            if (remaining <= 0)
+               break;
+            retryLock.wait(remaining);
+         }
+         queryRequested = false;
+      }
+   }
+
+
+   /**
+    The delay doubles with each failure until it reaches the maximum.
+    */
+   private static int retryDelayAfter (int failureCount) {
+      int delay = FIRST_RETRY_DELAY;
+      for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY; i++)
+         delay *= 2;
+      return Math.min(delay, MAX_RETRY_DELAY);
    }
 
 
@@ -128,8 +228,8 @@
          catch (Exception e) {
             Toolbox.logException(e);
             try {
-               // Give the device a moment before trying again.
-               Thread.sleep(1000);
+               // Give the device a moment before trying again, longer after each failure.
+               pauseBeforeRetry();
             }
             catch (Exception e1) {
                Toolbox.logException(e1);
@@ -152,6 +252,8 @@
              && response[4] == 3) {
             // A non-zero version moves the next loop pass on to requestType.
             type = toVersionNumber(response[5], response[6]);
+            // The device answers, so a later failure starts from the shortest delay.
+            clearFailures();
          }
          else
             throw new Exception(
